When an ad load in these tests goes wrong, the failures say almost nothing. A timeout gives a bare AssertionError with no message. A load of the wrong shape gives a ClassCastException. A wrong count or show type gives "expected 12 but was 10" with no ad space named. The test proxy also answers hashCode with null, which would blow up if the SDK ever stored or logged the listener. Every failure should name the ad space and say what went wrong: failed with which code, no callback within how long, or wrong type or count.

The helper that waits for a load, `await()`, loops up to 500 times. In each round it idles the main looper and sleeps 10 ms, until `result` is non-null. Then it calls `assertNotNull(result)` with no message. When nothing arrives within about five seconds, JUnit throws an AssertionError whose message is null. The report names neither the ad space that hung nor the wait time, and it gives no hint whether the SDK called some other listener method instead. That is the weakest part of the file, because a hung load is the most likely way these tests break.

Failures are signalled in-band. The proxy stores the string "failed " + code + " " + msg into the same `result` field that holds the data. `await()` then asserts the result is not a String, using the string as the message. That works, but it is fragile. A success whose payload happened to be a String would be reported as a failure. The text also lacks the ad space id. A splash load that fails with code 404 and message "no fill" today reads "failed 404 no fill". With the change it reads "splash-image failed to load: code 404: no fill". I want failures kept in their own field, so the two outcomes can never be confused.

The callers cast the returned Object directly, as in `(SplashData) await()` or `(List<?>) await()`, and later `(UnifiedData) list.get(1)` or `((ExpressData) list.get(i))`. If the SDK hands back another data class, the test dies with a ClassCastException. That exception names two class names but neither the ad space nor the list position. I would rather have `await` take the ad space id and the expected class, check the type itself, and fail with a sentence such as "unified loaded a java.util.HashMap where a java.util.List was expected". For list-returning loads, a companion `awaitList` checks the count and then the type of each element, naming the index that is wrong.

The count check stays as strict as before. `unifiedLoads` asserted exactly 2 and `expressLoads` exactly 4. `awaitList` keeps an `assertEquals` on the size, now with the message "number of ads loaded for unified". No assertion is loosened. Every existing `assertEquals` keeps its expected value and gains a message naming the ad space and the field, for example "show type of unified ad 1". A wrong value then tells the reader which ad and which property drifted.

The proxy has a separate weakness. `Proxy.newProxyInstance` routes `equals`, `hashCode` and `toString` through the same handler, and the handler returns null for anything it does not recognise. A null returned for `hashCode` is unboxed to int and throws a NullPointerException. A null for `equals` does the same for boolean. If the SDK ever puts the listener in a HashMap or a set, or compares it, the test would fail somewhere deep in the SDK with an NPE that has nothing to do with ads. I answer those three methods the way a plain object would: identity equality, `System.identityHashCode`, and a short description for `toString`. They are handled before the callback bookkeeping so they never count as listener calls.

I also want the timeout message to say what the listener did see. The proxy therefore records the name of every interface method it receives in a `calls` list. A load that hangs after, say, an exposure callback then reports "no load result for reward within 5000 ms; listener calls so far: [onAdShow]". A load that never called back at all reports an empty list. That distinction matters, because the second case points at the request path and the first at the success callback. The list is a CopyOnWriteArrayList because the callback may come from another thread while the test thread polls.

For the same reason I make `result` and the new `failure` field volatile. The loop reads `result` from the test thread. Robolectric's idle runs posted callbacks on that same thread, but anything the SDK calls directly from a worker thread is written elsewhere. Without volatile, the poll has no guarantee of ever seeing the write. This costs nothing and removes a way for a working load to look like a timeout.

`onRequestSuccess` with a null first argument is now treated as a failure: "onRequestSuccess delivered no data". Today such a call leaves `result` null, and the test waits the full five seconds before reporting an anonymous timeout. That is misleading, because the SDK did call back, only without data. The guard also covers a null `args` array, so the handler cannot itself throw while reporting.

The wait bounds stay the same: 500 rounds of 10 ms. I name them `AWAIT_ROUNDS` and `ROUND_MS` so the timeout message can print `AWAIT_ROUNDS * ROUND_MS`, which is 5000 ms. A hard-coded number in the message would drift from the loop. The loop now also stops as soon as `failure` is set, not only when `result` is, so a failed load reports at once instead of burning the whole timeout.

I considered keeping the single `Object result` and only adding messages around the existing asserts. That would leave the String-means-failure convention and the raw casts in every test body, so each test would still need its own type check. Moving the type check into `await(String, Class<T>)` and `awaitList(String, Class<T>, int)` puts every error message in one place. It also lets the test bodies drop their casts entirely: `list.get(1)` is already a `UnifiedData`.

The `/stat` check in `rewardLoads` has the same silent-failure problem. `assertNotNull(server.await("/stat", 1000))` fails with no message. It gains "reward load sent no /stat request within 1000 ms", which states the expectation and the bound that is already in the call.

The imports change to match. `assertTrue` is no longer used, since its only use was the String check in `await`, so it gives way to `fail`. `ArrayList` is needed for the typed list `awaitList` builds, and `CopyOnWriteArrayList` for `calls`. The fully qualified `java.util.Arrays.toString` in the express test stays as it is, apart from gaining a message.

Order of checks in `await` matters. A recorded failure is reported first, because it is the most specific explanation. A missing result comes next, then a wrong type. If the SDK both failed and later succeeded, the failure still wins, which is the outcome a reader would want to know about. `fail` throws, so the final `type.cast` only runs once the instance check has passed.

Each test still creates its own instance, so `result`, `failure` and `calls` start empty for every test, as the existing field comment says. I update that comment to describe the split between data and failure and the reason for volatile. The other behaviour a test should pin down is already exercised by the five load tests. On a healthy server they pass exactly as before and return the same objects, and only the failure reports change.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -40,7 +40,9 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
 
@@ -52,11 +54,23 @@
 public class AkSDKTest {
 
     private AdServer server;
-    /**
-     * The proxy listener writes this field and await polls it; null means no callback has arrived
-     * yet. JUnit creates a new test instance for each test, so the field starts null every time.
-     */
-    private Object result;
+    /** Rounds, and the length of each round in ms, that await waits for a load callback. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final int ROUND_MS = 10;
+
+    /**
+     * The proxy listener writes the loaded data here and await polls it; null means no data has
+     * arrived yet. JUnit creates a new test instance for each test, so the field starts null every
+     * time. It is volatile because the callback may come from a thread other than the polling one.
+     */
+    private volatile Object result;
+    /**
+     * The failure text the proxy listener writes when the load fails or succeeds without data;
+     * null while no failure has arrived.
+     */
+    private volatile String failure;
+    /** Names of every listener method called so far, reported when no load result arrives. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +92,9 @@
         SplashAd ad = AkSDK.getSplashAd("splash-image");
         ad.setAdLoadCallback(listener(SplashAdListener.class));
         ad.loadAd();
-        SplashData data = (SplashData) await();
-        assertEquals(10, data.getShowType());
-        assertEquals("Stand-in", data.getAkSourceName());
+        SplashData data = await("splash-image", SplashData.class);
+        assertEquals("show type of splash-image", 10, data.getShowType());
+        assertEquals("source name of splash-image", "Stand-in", data.getAkSourceName());
     }
 
     @Test
@@ -88,11 +102,10 @@
         UnifiedAd ad = AkSDK.getUnifiedAd("unified");
         ad.setAdLoadCallback(listener(UnifiedAdListener.class));
         ad.loadAd(2);
-        List<?> list = (List<?>) await();
-        assertEquals(2, list.size());
-        UnifiedData multi = (UnifiedData) list.get(1);
-        assertEquals(12, multi.getShowType());
-        assertEquals(3, multi.getImageList().size());
+        List<UnifiedData> list = awaitList("unified", UnifiedData.class, 2);
+        UnifiedData multi = list.get(1);
+        assertEquals("show type of unified ad 1", 12, multi.getShowType());
+        assertEquals("image count of unified ad 1", 3, multi.getImageList().size());
     }
 
     @Test
@@ -100,9 +113,9 @@
         InterstitialAd ad = AkSDK.getInterstitialAd("interstitial");
         ad.setAdLoadCallback(listener(InterstitialAdListener.class));
         ad.loadAd();
-        InterstitialData data = (InterstitialData) await();
-        assertEquals(10, data.getShowType());
-        assertEquals(0, data.getActionType());
+        InterstitialData data = await("interstitial", InterstitialData.class);
+        assertEquals("show type of interstitial", 10, data.getShowType());
+        assertEquals("action type of interstitial", 0, data.getActionType());
     }
 
     @Test
@@ -110,13 +123,12 @@
         ExpressAd ad = AkSDK.getExpressAd("express");
         ad.setAdLoadCallback(listener(ExpressAdListener.class));
         ad.loadAd(4);
-        List<?> list = (List<?>) await();
-        assertEquals(4, list.size());
+        List<ExpressData> list = awaitList("express", ExpressData.class, 4);
         int[] showTypes = new int[4];
         for (int i = 0; i < 4; i++) {
-            showTypes[i] = ((ExpressData) list.get(i)).getShowType();
-        }
-        assertEquals("[10, 11, 12, 13]", java.util.Arrays.toString(showTypes));
+            showTypes[i] = list.get(i).getShowType();
+        }
+        assertEquals("show types of express ads", "[10, 11, 12, 13]", java.util.Arrays.toString(showTypes));
     }
 
     @Test
@@ -124,41 +136,92 @@
         RewardAd ad = AkSDK.getRewardAd("reward");
         ad.setAdLoadCallback(listener(RewardAdListener.class));
         ad.loadAd();
-        RewardData data = (RewardData) await();
-        assertEquals(13, data.getShowType());
-        assertEquals(100, data.getEcpm());
+        RewardData data = await("reward", RewardData.class);
+        assertEquals("show type of reward", 13, data.getShowType());
+        assertEquals("ecpm of reward", 100, data.getEcpm());
         // The stat request is awaited on the server rather than checked at once, since it is not
         // tied to the load callback.
-        assertNotNull(server.await("/stat", 1000));
+        assertNotNull("reward load sent no /stat request within 1000 ms", server.await("/stat", 1000));
     }
 
     /**
      * A load listener of that type keeping what it gets: the data object(s), or the failure code.
      */
     private <T> T listener(Class<T> type) {
-        // The proxy answers every interface method. onRequestSuccess keeps its first argument, and
-        // onRequestFailed keeps a "failed code msg" string. Any other method is ignored and
+        // The proxy answers every interface method and notes its name in calls. onRequestSuccess
+        // keeps its first argument, or a failure if that argument is missing, and onRequestFailed
+        // keeps a "code ...: msg" failure text. The Object methods answer as a plain object would,
+        // so that an SDK storing or comparing the listener does not unbox a null. Any other method
         // returns null, which suits void callbacks.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("onRequestSuccess")) {
-                result = args[0];
-            } else if (method.getName().equals("onRequestFailed")) {
-                result = "failed " + args[0] + " " + args[1];
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                switch (name) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " test proxy";
+                }
+            }
+            calls.add(name);
+            if (name.equals("onRequestSuccess")) {
+                if (args == null || args.length == 0 || args[0] == null) {
+                    failure = "onRequestSuccess delivered no data";
+                } else {
+                    result = args[0];
+                }
+            } else if (name.equals("onRequestFailed")) {
+                failure = "code " + args[0] + ": " + args[1];
             }
             return null;
         }));
     }
 
-    private Object await() throws InterruptedException {
-        // Runs for up to 500 rounds of 10 ms, about five seconds in all. Idling runs callbacks
-        // already posted to the main looper, and sleeping gives other threads time to post theirs.
-        for (int i = 0; i < 500 && result == null; i++) {
+    /**
+     * Waits for the load of adSpaceId to call back and returns its data as the given type. The
+     * test fails with a message naming the ad space if the load fails, if no result arrives in
+     * time, or if the data is of another type.
+     */
+    private <T> T await(String adSpaceId, Class<T> type) throws InterruptedException {
+        // Runs for up to AWAIT_ROUNDS rounds of ROUND_MS, about five seconds in all, and stops
+        // early on data or failure. Idling runs callbacks already posted to the main looper, and
+        // sleeping gives other threads time to post theirs.
+        for (int i = 0; i < AWAIT_ROUNDS && result == null && failure == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(result);
-        // A String result is the failure text, so the test fails with that text as its message.
-        assertTrue(String.valueOf(result), !(result instanceof String));
-        return result;
+            Thread.sleep(ROUND_MS);
+        }
+        if (failure != null) {
+            fail(adSpaceId + " failed to load: " + failure);
+        }
+        if (result == null) {
+            fail("no load result for " + adSpaceId + " within " + (AWAIT_ROUNDS * ROUND_MS)
+                    + " ms; listener calls so far: " + calls);
+        }
+        if (!type.isInstance(result)) {
+            fail(adSpaceId + " loaded a " + result.getClass().getName() + " where a "
+                    + type.getName() + " was expected");
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Waits for a list load of adSpaceId and checks that it holds exactly count elements, each of
+     * the given type, failing with the ad space and position otherwise.
+     */
+    private <T> List<T> awaitList(String adSpaceId, Class<T> elementType, int count) throws InterruptedException {
+        List<?> list = await(adSpaceId, List.class);
+        assertEquals("number of ads loaded for " + adSpaceId, count, list.size());
+        List<T> typed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!elementType.isInstance(item)) {
+                fail(adSpaceId + " ad " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                        + " where a " + elementType.getName() + " was expected");
+            }
+            typed.add(elementType.cast(item));
+        }
+        return typed;
     }
 }
